The order detail screen shows the recipient's name, phone number and address in its header, but only as plain text. Someone checking an order who wants to call the recipient or find the delivery address has to retype the number into the dialer or copy the address into a map app by hand. Tapping the name and phone line should open the phone's dialer with the recipient's number filled in, and tapping the address should open it in a map app. Rows with no value should stay inert, and the screen must not crash on a device that lacks a dialer or map app.

Today `initHeaderview` reads `shrName`, `shrPhonenum` and `shrAddress` from the `JmOrdetailsMod` that arrived in the "id" extra. It sets `tv_name` to the name and phone joined by two spaces, sets `tv_address` to the address, and then runs the screen-scaling helper over the header. Neither TextView gets a listener, so the header is read-only. The data for a call or a map lookup is already in memory on this screen, but there is no way to act on it.

The wanted behaviour is narrow and fits this screen's job. A tap on the name line dials the recipient, and a tap on the address opens it in a map. Both are plain Android intents, `ACTION_DIAL` with a `tel:` URI and `ACTION_VIEW` with a `geo:0,0?q=` URI. So the change needs only `Intent` and `Uri` from the platform, plus `TextUtils` for the emptiness checks. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and leaves the user to press call. That needs no runtime permission and cannot place a call by accident.

I keep the visible text exactly as it is. The name line still reads name, two spaces, phone, and the address line still shows `shrAddress` as stored. Only the values handed to the intents are cleaned. This keeps the header's look unchanged and keeps the work to adding behaviour. If `shrPhonenum` is null, the line still shows "name  null" as it does now. That is a separate display question, and this task does not touch it.

For the phone, people often store numbers with spaces or dashes for readability, such as "138 0013 8000" or "010-1234-5678". A small helper trims the value, treats null as empty, and strips whitespace and hyphens, so "138 0013 8000" becomes "13800138000". `Uri.fromParts("tel", "13800138000", null)` then gives "tel:13800138000". I build the URI with `Uri.fromParts` rather than concatenating "tel:" onto the string. That way a leading plus or a stray character is encoded properly and not misread as URI syntax. For the address I only trim and treat null as empty, then pass it through `Uri.encode` after "geo:0,0?q=". Chinese characters and spaces are percent-encoded that way, and a map app receives the address as a search query.

Missing values need a decision. If the cleaned phone is empty, I attach no listener to `tv_name`. The same rule applies to the address and `tv_address`. A TextView with no click listener is not clickable, so it shows no ripple and the tap does nothing. That beats opening an empty dialer or a map with a blank query. It also means a null `shrPhonenum` never reaches `Uri.fromParts`.

The other edge case is a device without a dialer, such as a tablet, or without any app that handles `geo:`. Calling `startActivity` there throws `ActivityNotFoundException` and would close the screen. I route both taps through one helper that checks `intent.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. I could instead catch the exception at each call site, but one check in one place keeps the two listeners short and identical in shape. `BaseActivity` is presumably an `Activity`, since this class already calls `findViewById`, `getLayoutInflater` and `getString` directly, so `getPackageManager` and `startActivity` are available on it.

The listeners are wired inside `initHeaderview`, after the texts are set and before the scaling helper runs. The scaling helper only adjusts sizes, so attaching listeners before it changes nothing about layout. The values the listeners use are captured as final locals at that moment, so a later change to `jmOrdetailsMod` would not affect them. Nothing reassigns that field after `onCreate` anyway. The ordering in `onCreate` stays the same: the header is attached, then filled and wired, and then the list is set.

Two comments need to follow the behaviour. The class comment at the top says the header "shows" the recipient's details. It should now say that the name line dials and the address opens a map. The `onCreate` comment about filling the header after attaching it should mention that the taps are wired there too. The comment on the name and phone line stays true, because that composition does not change.

Nothing else in the program is affected. `JinmiOrderActivity` still starts this activity with the same extra, and a test still only needs to follow into `OrderDetail2Activity`. No public name changes, the item list and adapter are untouched, and the empty `onItemClick` for rows stays as it is. `initData` is also left alone.

A test should pin down a few points. With `shrPhonenum` set to "138 0013 8000", clicking `tv_name` fires an `ACTION_DIAL` intent whose data is "tel:13800138000". With `shrAddress` set, clicking `tv_address` fires `ACTION_VIEW` with a "geo:0,0?q=" URI carrying the encoded address. With either value null or blank, the matching TextView reports no click listener. When no activity resolves the intent, clicking starts nothing and does not throw. The header text must also still read name, two spaces, and the raw phone, exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one order's details, taken whole from the JmOrdetailsMod passed in the intent extra "id".
  * A header row shows the recipient's name, phone and address above a list of the order's items.
+ * Tapping the name line opens the dialer with the recipient's number, and tapping the address
+ * opens it in a map app; a line with no value stays inert.
  * The item list comes ready-made as itemArrayList and is handed straight to the adapter. initData
  * builds a fixed list of two cart items and a summary row in the same shape.
  */
 package com.lc.ltour.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
         xrv_main.setPullRefreshEnabled(false);
 
         View headView = getLayoutInflater().inflate(R.layout.activity_orderdetail_header, null);
-        // The header is filled after it is attached, from the same details object that supplies
-        // the list.
+        // The header is filled, and its dial and map taps wired, after it is attached, from the
+        // same details object that supplies the list.
         xrv_main.addHeaderView(headView);
         initHeaderview(headView);
 
@@ -70,8 +75,51 @@
         tvName.setText(shrName);
         tvAddress.setText(shrAddress);
 
+        // The shown text stays as stored; only the values handed to the dialer and the map are
+        // cleaned. Without a usable value the line gets no listener and a tap does nothing.
+        final String phone = dialableNumber(jmOrdetailsMod.shrPhonenum);
+        if (!TextUtils.isEmpty(phone)) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+        final String address = trimOrEmpty(shrAddress);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
+        }
+
         // Runs the screen-scaling helper over the inflated header's view group.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) headView);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type into numbers for readability, so "138 0013 8000"
+     * reaches the dialer as "13800138000".
+     */
+    private static String dialableNumber(String phone) {
+        return trimOrEmpty(phone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or a map
+     * app ignores the tap instead of failing.
+     */
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
